The placeholder player view throws away everything the player tells it. While it stands in for a real view, progress, position, screen mode, buffering and loading state, play state, track lists, subtitles, programme info and menu visibility all vanish. Its queries therefore contradict the calls just made: `getScreenMode` stays null after a mode change, and the menu never reads as open after being shown. The placeholder should remember what it is told and answer its queries from that. It should let a real view that takes over start from the same state. The back button should close a menu the placeholder believes is open.

Today the class is a pure no-op. Every void method has an empty body, and every query returns a constant. `getSurface` and `getScreenMode` return null. `isFullScreenMenuVisible`, `handleBackButtonPressed`, `couldMoveRight`, `couldMoveLeft` and `isSurfaceValid` return false. `getCastPlayerButtons` returns an empty array. The comments even point out the inconsistency: `getScreenMode` is the one query that "returns null instead of a usable value". We know `VideoPlayer` assigns `new StubVideoPlayerView()` to its `videoPlayerView` field. So while no real view is bound, every progress tick, track update and screen mode change the player pushes out goes into a method that forgets it.

That causes two problems. First, the placeholder is not self-consistent. If the player calls `changeScreenMode(mode, true)` and then asks `getScreenMode()`, it gets null. If it calls `showFullscreenMenu()` and then `isFullScreenMenuVisible()`, it gets false. Any logic in the player that branches on these answers sees a view that never changes. Second, when a real view eventually takes the placeholder's place, nothing is left to tell it what happened in the meantime. It starts blank until the player happens to push each piece of state again.

I want the placeholder to keep a small record of the state it is told about, and to answer its queries from that record. I also want one public operation that pushes that record onto another `VideoPlayerViewInterface`. The obvious alternative is to leave the stub dumb and make the player cache everything itself. That would duplicate every setter call site in the player, and it would need to be kept in step with the view interface by hand. The placeholder already receives every one of these calls, so it is the natural place to remember them. Another alternative is a generic recording proxy that logs every call and replays the log. That would replay stale intermediate states and user actions such as `togglePlayState` or `rewindForward`, which should not be repeated on a new view. Recording only the latest value of each piece of state is what a fresh view actually needs.

The state I record follows the setters that describe state:
- `setProgress` and `setPositionFromStart` store their numbers.
- `updateProgramsUiInformation` stores the channel and the current and next programmes.
- `changeScreenMode` stores the mode and the casting flag.
- `showCastScreen`, `onPlayerBufferingChanged` and `showLoading` store their booleans.
- `setVideoRatio` stores the ratio.
- `setSubtitles`, `onSubtitleTracksListChanged` and `onAudioTracksListChanged` store their lists.
- `showFullscreenMenu` and `hideFullscreenMenu` set and clear a visibility flag.

For play state I use the view-side signals: `setImageResourcePlaying` marks playing, while `setImageResourcePaused` and `onPlayerPaused` mark paused.

I deliberately leave `togglePlayState`, `rewindForward`, `rewindBack`, `onMoveRight`, `onMoveLeft`, the fullscreen-controls methods and the stop/unbind methods empty. They are actions or transient UI affordances, not state a new view should inherit. With no real view behind them, the stub cannot know their effect. `getSurface`, `isSurfaceValid` and `getCastPlayerButtons` also stay as they are, because the placeholder still has no surface and no cast buttons.

The lists need care. The player probably passes the same list objects it keeps internally, or lists from the integration layer that may be mutated later. Storing the reference would let the record change under us. So each list is copied on the way in, and a null list is stored as an empty list. Getters return unmodifiable views, so a caller reading the record cannot alter it. When the lists are passed on to another view, I hand over fresh copies, in case that view sorts or trims what it receives. The three list fields start as empty lists, so a replay before any track update sends empty lists rather than null.

`getScreenMode` now returns the last mode passed to `changeScreenMode`. Before any call it is still null. I do not pick a default enum constant, because I cannot be sure which constant would be right. Keeping null until a mode is set also leaves the current answer unchanged for a freshly created placeholder. If `changeScreenMode` is called with null, null is stored and returned, which matches what the caller said.

`isFullScreenMenuVisible` now reflects the flag. `handleBackButtonPressed` is changed to follow it. If the recorded menu is open, the press closes it and is consumed. Otherwise it is not consumed, exactly as today. This is the one change to existing query results apart from the two above. It only matters if something calls `showFullscreenMenu` on the placeholder. A placeholder on which the menu was never shown still returns false on every back press.

Replaying onto a real view needs a sensible order. The screen mode goes first, because a real view probably lays itself out differently per mode, and the later calls should land in the right layout. It is sent only when a mode has been recorded, since passing null to a real view's `changeScreenMode` is not something I want to risk. Programme info is sent only when a channel has been recorded. The video ratio is sent only when it is positive, because zero means nothing was reported and would distort a real surface. Progress, position, the three lists, buffering, loading and the cast screen flag are always sent. Play state goes through `setImageResourcePlaying` or `setImageResourcePaused`. The fullscreen menu is shown last, and only if it was recorded as open, so it sits on top of an already configured view.

Here is a concrete example. Today, `changeScreenMode(m, true)` followed by `getScreenMode()` gives null. With the new lines it gives `m`, `isCasting()` gives true, and a replay calls `changeScreenMode(m, true)` on the target view. A second example: `showFullscreenMenu()`, then `isFullScreenMenuVisible()`, then `handleBackButtonPressed()` twice. Today this gives false, false, false. With the new lines it gives true, then true (the press closes the menu), then false, and `isFullScreenMenuVisible()` afterwards is false again.

Progress and position also become readable. After `setProgress(0.42)` and `setPositionFromStart(90000L)`, `getProgress()` returns 0.42 and `getPositionFromStart()` returns 90000. A replay calls the target's `setProgress(0.42)` and `setPositionFromStart(90000)`. Today both values are simply lost.

The header comment says every void method is empty and every query fixed. That is no longer true, so it is rewritten to describe the recording behaviour. The comments on `isFullScreenMenuVisible`, `handleBackButtonPressed` and `getScreenMode` are rewritten for the same reason. The imports gain `ArrayList` and `Collections`. The existing construction site keeps compiling unchanged, since the class still has its implicit no-argument constructor and keeps every method it had.

Using the replay is left to the player. It probably wants to call it right before swapping a real view in for the placeholder, and that call site still has to be checked and added separately. Until it is, the only behaviour callers notice is the three query changes described above.

A test should pin down several things:
- A fresh placeholder reports null screen mode, no visible menu, and a back press that is not consumed.
- Each recorded value reads back after its setter.
- A list passed in and then mutated by the caller does not change the record, and a null list reads back as empty.
- A back press consumes exactly once after the menu is shown.
- A replay onto a mock view makes the expected calls, skips `changeScreenMode` and `updateProgramsUiInformation` when nothing was recorded, and skips `setVideoRatio` for a zero ratio.

@@ -1,7 +1,9 @@
 /*
- * A VideoPlayerViewInterface implementation that does nothing: each void method has an empty body
- * and each query returns a fixed value. Code holding it can call any view method without a real
- * view behind it.
+ * A VideoPlayerViewInterface implementation with no real view behind it. It draws nothing, but it
+ * records the state the player reports to it (progress, position, screen mode, programme info,
+ * play, buffering and loading state, tracks, subtitles and menu visibility), answers its queries
+ * from that record, and can push the record onto a real view that takes its place. Actions such as
+ * seeking, toggling playback or moving between items still do nothing.
  */
 package com.selsatia.golive.ui.player;
 
@@ -16,11 +18,32 @@
 import com.selsatia.golive.model.Program;
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StubVideoPlayerView implements VideoPlayerViewInterface {
+    // Latest state reported to this view, kept so it can be read back and handed to a real view.
+    private double progress;
+    private long positionFromStart;
+    private Channel channel;
+    private Program currentProgram;
+    private Program nextProgram;
+    private ScreenMode screenMode;
+    private boolean casting;
+    private boolean castScreenShown;
+    private boolean fullscreenMenuVisible;
+    private boolean buffering;
+    private boolean loading;
+    private boolean playing;
+    private float videoRatio;
+    private List<Cue> cues = Collections.emptyList();
+    private List<SubtitleTrack> subtitleTracks = Collections.emptyList();
+    private List<AudioTrack> audioTracks = Collections.emptyList();
+
     @Override
     public void setProgress(double progress) {
+        this.progress = progress;
     }
 
     @Override
@@ -29,14 +52,19 @@
 
     @Override
     public void showFullscreenMenu() {
+        fullscreenMenuVisible = true;
     }
 
     @Override
     public void hideFullscreenMenu() {
+        fullscreenMenuVisible = false;
     }
 
     @Override
     public void updateProgramsUiInformation(Channel channel, Program currentProgram, Program nextProgram) {
+        this.channel = channel;
+        this.currentProgram = currentProgram;
+        this.nextProgram = nextProgram;
     }
 
     @Override
@@ -45,6 +73,7 @@
 
     @Override
     public void showCastScreen(boolean show) {
+        castScreenShown = show;
     }
 
     @Override
@@ -84,10 +113,12 @@
 
     @Override
     public void setPositionFromStart(long positionFromStart) {
+        this.positionFromStart = positionFromStart;
     }
 
     @Override
     public void onPlayerBufferingChanged(boolean isBuffering) {
+        buffering = isBuffering;
     }
 
     @Override
@@ -96,6 +127,7 @@
 
     @Override
     public void onPlayerPaused() {
+        playing = false;
     }
 
     @Override
@@ -122,10 +154,12 @@
 
     @Override
     public void setVideoRatio(float aspectRatio) {
+        videoRatio = aspectRatio;
     }
 
     @Override
     public void setSubtitles(List<Cue> cues) {
+        this.cues = copyOf(cues);
     }
 
     @Override
@@ -138,16 +172,23 @@
 
     @Override
     public boolean handleBackButtonPressed() {
-        // Never consumes the back press.
+        // Consumes the back press only to close a fullscreen menu recorded as open; otherwise the
+        // press is left to the caller.
+        if (fullscreenMenuVisible) {
+            fullscreenMenuVisible = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setImageResourcePlaying() {
+        playing = true;
     }
 
     @Override
     public void setImageResourcePaused() {
+        playing = false;
     }
 
     @Override
@@ -160,10 +201,12 @@
 
     @Override
     public void onSubtitleTracksListChanged(List<SubtitleTrack> subtitleTracks) {
+        this.subtitleTracks = copyOf(subtitleTracks);
     }
 
     @Override
     public void onAudioTracksListChanged(List<AudioTrack> audioTracks) {
+        this.audioTracks = copyOf(audioTracks);
     }
 
     @Override
@@ -172,19 +215,20 @@
 
     @Override
     public boolean isFullScreenMenuVisible() {
-        // The menu is reported as never visible, consistent with showFullscreenMenu doing nothing.
-        return false;
+        // Follows showFullscreenMenu and hideFullscreenMenu; false until the menu is shown.
+        return fullscreenMenuVisible;
     }
 
     @Override
     public void changeScreenMode(ScreenMode screenMode, boolean isCasting) {
+        this.screenMode = screenMode;
+        this.casting = isCasting;
     }
 
     @Override
     public ScreenMode getScreenMode() {
-        // Unlike the other queries, this returns null instead of a usable value, so callers get no
-        // screen mode.
-        return null;
+        // The mode last passed to changeScreenMode, or null if none has been set yet.
+        return screenMode;
     }
 
     @Override
@@ -218,5 +262,77 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    public long getPositionFromStart() {
+        return positionFromStart;
+    }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    public boolean isCasting() {
+        return casting;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @NonNull
+    public List<SubtitleTrack> getSubtitleTracks() {
+        return Collections.unmodifiableList(subtitleTracks);
+    }
+
+    @NonNull
+    public List<AudioTrack> getAudioTracks() {
+        return Collections.unmodifiableList(audioTracks);
+    }
+
+    /**
+     * Pushes the recorded state onto {@code view}, so a real view taking over from this one starts
+     * from what the player last reported. Screen mode goes first so the rest lands in the right
+     * layout; the fullscreen menu, if recorded as open, is shown last.
+     */
+    public void replayOnto(@NonNull VideoPlayerViewInterface view) {
+        if (screenMode != null) {
+            view.changeScreenMode(screenMode, casting);
+        }
+        if (channel != null) {
+            view.updateProgramsUiInformation(channel, currentProgram, nextProgram);
+        }
+        if (videoRatio > 0) {
+            view.setVideoRatio(videoRatio);
+        }
+        view.setProgress(progress);
+        view.setPositionFromStart(positionFromStart);
+        view.onSubtitleTracksListChanged(copyOf(subtitleTracks));
+        view.onAudioTracksListChanged(copyOf(audioTracks));
+        view.setSubtitles(copyOf(cues));
+        view.onPlayerBufferingChanged(buffering);
+        view.showLoading(loading);
+        view.showCastScreen(castScreenShown);
+        if (playing) {
+            view.setImageResourcePlaying();
+        } else {
+            view.setImageResourcePaused();
+        }
+        if (fullscreenMenuVisible) {
+            view.showFullscreenMenu();
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : new ArrayList<>(list);
     }
 }
